The home screen test checks the content and click behaviour of only one tile: the first tile of the second plate. Every other tile could show an empty name or price, never get its image, or fail to open the product page, and the test would still pass. The parser case says both plates come back with empty lists but checks only the first. It also never covers a plate with no product list sitting between two others. Wanted: checks that every tile on the home screen is complete and opens a product, and parser cases that cover these plates.

The first case waits until the pager has an adapter and the sector container holds three children. It then counts carousel pages and checks each plate's title and row layout against the expected row sizes. After that it reaches into one plate. It reads the second plate's table, its first row and that row's first child, and checks the price "199.0", the name "福佳白啤酒 330ml*24瓶", that the image background becomes a BitmapDrawable, and that a click starts ProductDetailActivity with productId 106. That single tile is the only one whose content or intent is ever looked at. The row-size loop proves that the tiles exist. It proves nothing about what they show or do.

That leaves a real gap. The plate rendering probably binds each product into a tile in a loop. A mistake that skips binding for the lone tile of an odd row, or for the second tile in a row, or that attaches the click listener only to some tiles, would go unnoticed. Plate 2, with its rows of 2 and 1, is exactly where that kind of off-by-one would show up, and its single trailing tile is never checked.

I don't want to hard-code names and prices for all eleven tiles. The ShopHost data would then be copied into the test, and any change to that fixture would break it for no good reason. The one tile with literal values already pins down the mapping from server fields to views. For the rest, the useful invariant is weaker but general. Name and price text is not empty, the image background ends up a BitmapDrawable, and a click starts ProductDetailActivity with a productId extra that isn't the -1 default. I also count the tiles visited and expect 11, the sum of the row sizes {2,2}, {2,1}, {2,2}. That way the loop cannot silently visit fewer tiles than the layout check promised.

To walk the tiles I need the same casting chain the single-tile check uses: sector child 1 as a TableLayout, then each TableRow, then each child. Writing that nesting inline inside a loop over plates would make it hard to read. So I add a small private static helper that returns a plate block's tiles, row by row and left to right, as a List<View>. That needs an ArrayList import. The layout check above it stays as it is, because it asserts per-row sizes, which a flat list would lose.

The click loop relies on ShadowActivity's getNextStartedActivity, which consumes one started intent per call. The earlier check already took the intent from the 106 tile, so the queue is empty when the loop begins. Each click in the loop should then produce exactly one intent, and I assert it isn't null before reading its component. That needs assertNotNull, and the non-empty and not -1 checks need assertNotEquals, so both go into the static imports. Each image wait captures a fresh local per iteration so the lambda sees an effectively final value, the same way the carousel loop captures page.

Take the lone tile of plate 2 as an example. Today nothing reads its name, its image or its click. With the new loop it is the third tile of plate 2 in visiting order. Its name must be non-empty, its background must become a BitmapDrawable, and its click must yield an intent for ProductDetailActivity whose getIntExtra("productId", -1) is not -1. If the adapter forgot to set a listener on an odd trailing tile, getNextStartedActivity would return null and assertNotNull would fail on that tile.

The second case parses a first plate with no listProduct key and a second with an empty array. It asserts two plates and that the first list has size 0. Its own comment says both plates must come back with lists read as empty, yet plates.get(1) is never checked. I add that assertion. For this input it should also be 0, since the array is literally empty.

The test name, keeping itself and the next, hints that the missing key once cut parsing short. The existing input only has the keyless plate first. I add a third case with the keyless plate in the middle: plate 1 with an empty array, plate 2 with no key, plate 3 with an empty array. It expects three plates, each with a list of size 0. If parsing broke off at the missing key, the result would probably hold only plate 1, the size check would fail at 1 instead of 3, and a null list would fail the size call outright.

The header comment says the first case checks "one tile's content and the intent the tile starts", and the second case uses "a literal JSON array". After the change the first case also covers every tile, and the parser cases use more than one array. So the comment gets adjusted to describe both accurately.

Nothing in production code changes, and no existing assertion is loosened. The fixed values for tile 106, the row sizes and the carousel count stay as they are. The tile count of 11 follows directly from the row sizes already written in the test. If the fixture ever grows, the row sizes and the count have to change together.

@@ -2,11 +2,14 @@
  * Checks the home screen against the ShopHost server. HomeActivity fills the carousel and three
  * plates asynchronously, so the first case waits for the pager adapter and three plate children
  * before checking anything. It then checks pages, plate layout, one tile's content and the intent
- * the tile starts. The second case calls JsonParser.parseSector directly on a literal JSON array.
+ * the tile starts, and finally that every tile of every plate shows its content, gets its image and
+ * opens a product. The parser cases call JsonParser.parseSector directly on literal JSON arrays.
  */
 package com.dordatia.qdpjzjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.dordatia.qdpjzjs.home.HomeActivity;
 import com.dordatia.qdpjzjs.home.entity.Sector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +103,25 @@
 		assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The tile passes its product id as the int extra productId.
 		assertEquals(106, started.getIntExtra("productId", -1));
+
+		// Every tile of every plate, not only the one above, shows a name and a price, gets its
+		// image and opens the product detail page with a product id. The rows above hold 11 tiles.
+		int tileCount = 0;
+		for (int s = 0; s < 3; s++) {
+			for (View each : tilesOf((ViewGroup) sectors.getChildAt(s))) {
+				assertNotEquals("", ((TextView) each.findViewById(R.id.product_item_name)).getText().toString());
+				assertNotEquals("", ((TextView) each.findViewById(R.id.product_item_price)).getText().toString());
+				View eachImage = each.findViewById(R.id.product_item_image);
+				ShopHost.waitFor(() -> eachImage.getBackground() instanceof BitmapDrawable);
+				each.performClick();
+				Intent opened = shadowOf(home).getNextStartedActivity();
+				assertNotNull(opened);
+				assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+				assertNotEquals(-1, opened.getIntExtra("productId", -1));
+				tileCount++;
+			}
+		}
+		assertEquals(11, tileCount);
 	}
 
 	@Test
@@ -108,5 +131,31 @@
 		List<Sector> plates = JsonParser.parseSector("[{\"plateId\":\"1\"},{\"plateId\":\"2\",\"listProduct\":[]}]");
 		assertEquals(2, plates.size());
 		assertEquals(0, plates.get(0).getListProduct().size());
+		assertEquals(0, plates.get(1).getListProduct().size());
+	}
+
+	@Test
+	public void plateWithoutProductListInTheMiddleKeepsThoseAround() {
+		// A plate lacking listProduct between two plates with empty arrays must not cut the result
+		// short, and every list, missing or empty, is read as empty.
+		List<Sector> plates = JsonParser.parseSector(
+				"[{\"plateId\":\"1\",\"listProduct\":[]},{\"plateId\":\"2\"},{\"plateId\":\"3\",\"listProduct\":[]}]");
+		assertEquals(3, plates.size());
+		for (Sector plate : plates) {
+			assertEquals(0, plate.getListProduct().size());
+		}
+	}
+
+	/** The tiles of one plate block, row by row and left to right. */
+	private static List<View> tilesOf(ViewGroup sector) {
+		List<View> tiles = new ArrayList<>();
+		TableLayout table = (TableLayout) sector.getChildAt(1);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				tiles.add(row.getChildAt(c));
+			}
+		}
+		return tiles;
 	}
 }
